Keyboard handling in the party room search is incomplete. The input starts a search only when it receives the on-screen keyboard's search action, so pressing Enter on a physical keyboard can do nothing at all. When a search does start, the on-screen keyboard stays open and can cover the room that was found or the empty text.

One press of Enter should start exactly one search, just as the search action does. Once a search for some text has started, the on-screen keyboard should close. An empty search should leave it open, so that the user can keep typing.

The input's editor action listener looks only at actionId. It returns true and calls search() when the value is EditorInfo.IME_ACTION_SEARCH, and it ignores the third argument, the KeyEvent. That covers the search key of a soft keyboard, which reports the action with no event. A physical Enter key arrives differently: TextView calls the same listener with the KeyEvent, and on many Android versions actionId is then EditorInfo.IME_NULL. The comparison fails, the listener returns false, and no search starts.

The second gap is in search() itself. It trims the text, passes it to viewModel.search and does nothing else. The platform does not close the soft keyboard for the search action on its own, and a tap on partySearchButton does not close it either. The keyboard therefore stays up until the user dismisses it, and on a small screen it probably covers part of the area where the answer appears.

Accepting IME_NULL as a second value of actionId looks like the smallest fix, but it would be wrong. Once the listener consumes the key down event of Enter, TextView calls it again for key up, so a single press would search twice. Newer Android versions may also pass the field's own action instead of IME_NULL for Enter, so actionId does not tell the two sources apart reliably. The event does. I therefore check the event first: without an event, or with a key other than Enter, the old comparison decides exactly as before. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, only a key down with repeatCount 0 searches, and every event of that key is consumed. Holding Enter thus starts one search as well.

Take the input " 1024 " and a press of Enter. With actionId IME_NULL, which is 0, the present comparison against IME_ACTION_SEARCH, which is 3, gives false, and viewModel.search is never called. If the platform passes 3 instead, the present listener calls search() for key down and again for key up. In the new code both variants give the same result: key down calls viewModel.search("1024") once, and key up returns true without searching. The soft keyboard's search key, with 3 and a null event, still searches once and returns true.

I close the keyboard inside search() rather than in the listener, because the button and both keyboard paths all meet there. The call uses the input's window token and leaves the focus where it is. Clearing the focus would be another way to get rid of the keyboard, but the key up of the same Enter press could then land on a different view. Keeping the focus also lets the user correct the text straight away.

Empty text needs its own decision. For "   " the trimmed value is "", and it still goes to the view model as it does today, since how an empty query is treated is the view model's business. The keyboard stays open in that case, because the user's next step is almost certainly to type something. If the binding is already gone, input is null, so viewModel.search receives null as before and there is no window token to use.

A test should send a key down and a key up of Enter to the input and check that exactly one search starts, then repeat this with a key down whose repeatCount is above 0. It should also cover the search action with a null event, and an unrelated action such as IME_ACTION_NEXT, which must still return false. The existing SearchRoomFragmentTest waits for the fragment to become visible, and that is unaffected. Whether the keyboard really closes is harder to pin down on an emulator, so I would check it on the InputMethodManager, for text and for blank input.

@@ -1,10 +1,13 @@
 package com.zaldanor.evbero.pagetab
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding3.PartySearchRoomFragmentBinding
@@ -27,9 +30,7 @@
         val b = DataBindingUtil.inflate<PartySearchRoomFragmentBinding>(inflater, LayoutRes.party_search_room_fragment, container, false)
         binding = b
         b.partySearchButton.setOnClickListener { search() }
-        b.partySearchInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
-        }
+        b.partySearchInput.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         viewModel.getState().observe(viewLifecycleOwner) { show(it) }
         return b.root
     }
@@ -39,8 +40,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * The keyboard's search action or a physical Enter key starts the search. One press of Enter arrives as key
+     * down (repeated while held) and key up: all of them are consumed, only the first one searches.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null ||
+            (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            return (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) search()
+        return true
+    }
+
     private fun search() {
-        viewModel.search(binding?.partySearchInput?.text?.toString()?.trim())
+        val input = binding?.partySearchInput
+        val text = input?.text?.toString()?.trim()
+        viewModel.search(text)
+        // with nothing to search for, the keyboard stays for typing
+        if (input != null && !text.isNullOrEmpty()) hideKeyboard(input)
+    }
+
+    /** Closes the soft keyboard; the input keeps the focus, so the key up of Enter still reaches it. */
+    private fun hideKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun show(state: SearchState) {
